When playback hits an error and the video is reopened, resuming from where the viewer was is unreliable. Once the restarted player becomes ready, the progress tick overwrites the remembered position with the new position, which is near zero, and also saves that near-zero value as the stored resume point. The resume can then never happen, and the request to resume stays pending. The tick also writes the position to disk synchronously every second, even while paused. Resume after an error should be reliable, and the stored position should only be written when it actually changes.

Message 0 runs once a second. When the duration is known, it first copies `videoView.getCurrentPosition()` into `activity.seekPosition`. It then updates both time labels and the seek bar maximum, and saves the current position under `AppConfig.userName` with `commit()`. Only after that, outside the duration check, does it test `seekPosition != 0 && retryRequested` and seek back. That order defeats the resume. After an error the player is restarted. On the first tick where the new media reports a positive duration, its position is around zero, so `seekPosition` is overwritten with that value before the retry check looks at it. The retry condition then fails, `retryRequested` stays true, and the same tick persists the near-zero position over the good one. If that tick instead lands while the duration is still non-positive, the seek fires against media that is not ready yet. Either way the result depends on timing.

Take an error at 73000 ms. The player is restarted and becomes ready with a duration of 300000 and a position of 0. Today that tick sets `seekPosition` to 0, writes 0 to the preferences, shows the start of the video on the label, and skips the seek. In the new version the tick sees `retryRequested`, clears it, and seeks to 73000. It shows 73000 formatted on the start label, uses it for the seek bar progress, and stores 73000 as the saved position.

The fix is to handle the retry inside the known-duration branch, before `seekPosition` can be refreshed. While a retry is pending, the recorded position is the target and is not overwritten. Otherwise `seekPosition` follows playback as before. I could leave the retry check where it is and only guard the assignment. But then the seek could still fire before the media is ready, and the tick would still save the wrong value first. Waiting for a positive duration puts all the position-dependent work behind the same readiness condition. If `seekPosition` is 0 when a retry is pending, there is nothing to resume, so I clear the flag rather than leave it set until `seekPosition` becomes non-zero as the current code does.

I also read the duration and the position once, into locals, at the top of the tick. Today they are queried several times, so the end label, the seek bar maximum, the start label, the saved value and the progress can each see a slightly different moment. With one snapshot they agree, and the retry branch can replace the local position with the resume target so the labels show where playback is heading.

Persistence moves into a small helper. It remembers the last value written in a handler field that starts at -1, skips the write when the position has not changed, and uses `apply()` instead of `commit()`. A paused video at 12000 ms today is written with a blocking disk commit every second. It will now be written once. During normal playback the value changes every tick, so it is still stored each second, but without blocking the main thread. The key and the stored int stay the same, so previously saved positions still load. The header comment claims a save on every tick with a known duration, so it needs updating.

The rest of the message stays as it is. It still returns early when the activity is finishing, and it still sets the progress every tick even before the duration is known. It still queues the next tick only when none is pending, and message 4 still hides the controls. The activity creates the handler as `new VideoHandler(this)`, and that constructor does not change.

A test should pin down three things. With a pending retry and a non-zero `seekPosition`, the first tick with a positive duration seeks to that position, clears the flag and stores that value. With a non-positive duration the tick neither seeks nor saves. Two ticks at the same position produce only one preference write.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoActivity's playback progress through two messages. Message 0 reschedules itself once
- * a second to refresh the time labels and seek bar. Message 4 hides the playback controls. Each
- * tick with a known duration also saves the current position in the activity's preferences under
- * AppConfig.userName.
+ * a second to refresh the time labels and seek bar. Message 4 hides the playback controls. A tick
+ * with a known duration also saves the current position in the activity's preferences under
+ * AppConfig.userName whenever it differs from the value written last, and performs the one-time
+ * resume after a playback error.
  */
 package com.evritro.app;
 
@@ -14,6 +15,8 @@
 
 class VideoHandler extends Handler {
     final VideoActivity activity;
+    // Position most recently written to the preferences; -1 until the first write.
+    private int lastSavedPosition = -1;
 
     VideoHandler(VideoActivity videoActivity) {
         this.activity = videoActivity;
@@ -27,29 +30,36 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                // Duration and position are read once so the labels, the seek bar and the saved
+                // position all describe the same moment.
+                int duration = activity.videoView.getDuration();
+                int position = activity.videoView.getCurrentPosition();
                 // VideoView reports a non-positive duration until the media is ready, so labels,
-                // seek bar maximum and the saved position wait for it; the progress below is still
-                // set every tick.
-                if (activity.videoView.getDuration() > 0) {
-                    activity.seekPosition = activity.videoView.getCurrentPosition();
-                    String total = TimeUtils.getMinuteAndSS(activity.videoView.getDuration());
-                    activity.endTimeText.setText(total);
-                    activity.seekBar.setMax(activity.videoView.getDuration());
-                    String start = TimeUtils.getMinuteAndSS(activity.videoView.getCurrentPosition());
-                    activity.startTimeText.setText(start);
-                    activity.sp.edit().putInt(AppConfig.userName, activity.videoView.getCurrentPosition()).commit();
+                // seek bar maximum, the resume after an error and the saved position wait for it;
+                // the progress below is still set every tick.
+                if (duration > 0) {
+                    activity.endTimeText.setText(TimeUtils.getMinuteAndSS(duration));
+                    activity.seekBar.setMax(duration);
+                    if (activity.retryRequested) {
+                        // After an error the restarted player reports a position near zero, so the
+                        // last recorded position is kept as the target instead of being overwritten.
+                        // Playback resumes from it once and retryRequested is cleared.
+                        activity.retryRequested = false;
+                        if (activity.seekPosition != 0) {
+                            activity.videoView.seekTo(activity.seekPosition);
+                            position = activity.seekPosition;
+                        }
+                    } else {
+                        activity.seekPosition = position;
+                    }
+                    activity.startTimeText.setText(TimeUtils.getMinuteAndSS(position));
+                    savePosition(position);
                 }
-                activity.seekBar.setProgress(activity.videoView.getCurrentPosition());
+                activity.seekBar.setProgress(position);
                 // The hasMessages check keeps this path from queuing a second tick when one is
                 // already pending.
                 if (!activity.handler.hasMessages(0)) {
                     activity.handler.sendEmptyMessageDelayed(0, 1000);
-                }
-                // After an error, playback resumes once from the last position recorded, then
-                // retryRequested is cleared so the seek is not repeated.
-                if (activity.seekPosition != 0 && activity.retryRequested) {
-                    activity.retryRequested = false;
-                    activity.videoView.seekTo(activity.seekPosition);
                 }
                 break;
             case 4:
@@ -57,4 +67,14 @@
                 break;
         }
     }
+
+    // Stores the position under AppConfig.userName only when it differs from the last value
+    // written, without blocking the main thread on the disk write.
+    private void savePosition(int position) {
+        if (position == lastSavedPosition) {
+            return;
+        }
+        lastSavedPosition = position;
+        activity.sp.edit().putInt(AppConfig.userName, position).apply();
+    }
 }
